The live room password dialog gives poor feedback. OK looks usable while it silently ignores an incomplete password, and it can be pressed again while a check is running. An old error stays up while the user retypes, and a late answer can be reported with digits other than those sent, or after the dialog is closed.

OK should be dimmed and unusable unless four characters are entered and no check is running. The error should vanish once retyping starts. The callback should receive exactly the checked password, and should not fire if the dialog was closed or the digits changed meanwhile.

The dialog keeps one piece of input state, mPass, and everything else is read from it at the moment it happens to be needed. Both code view callbacks write into it, the OK handler tests it for null and a length of four, the request body takes it, and the success callback reads it again when the answer arrives. Nothing records that a check is running, so the view cannot show it and the callbacks cannot tell whether their answer still matters.

The first symptom is the OK button. With "12" typed, the handler finds a length of 2, fails the condition and does nothing, as its own comment admits. The button gives no hint why. I could add a message text, but a message after a pointless tap is the weaker answer anyway. Disabling and dimming the button tells the user before the tap that the input is not finished.

The second symptom is repetition. With "1234" typed, each click that reaches the handler passes the same condition and starts another request. The loading indicator probably covers the dialog and absorbs most taps, but that is a property of the request helper, and this class should not lean on it. A flag for a running check, tested in the handler and reflected in the button, closes that gap here.

The third is the success path. The comment there says the listener gets the password that was just checked, but the code passes mPass as it stands when the answer comes back. If "1234" is sent and the user deletes a digit before the answer, the listener is handed "123", which nobody checked. Copying the password into a local before the request and using that copy for both the body and the listener makes the comment true.

That leaves the question of what an edit during a check should mean. I could let the old answer stand and report "1234" although the boxes now show something else, but then a rejection would also wipe digits the user has just typed. I prefer to treat a real change of the text as giving up the running check: its answer is ignored, and OK becomes usable again as soon as four characters are present.

This choice has a second benefit. If the loading indicator can be cancelled in a way that never calls back, which still has to be checked in the request helper, a plain running flag would leave OK disabled until the dialog closes. Because changing a digit ends the check on this side, the user always has a way forward. I compare the new text with mPass first, so a repeated report of the same text, for instance both callbacks firing for the fourth character, does not cancel anything.

Closing the dialog is the other way a check loses its meaning. Today an answer that arrives afterwards still reaches onOk, so a room the user has backed out of could open. Hooking only into dismiss() would probably miss a close that the system performs by itself, such as the back key. Listening for the dialog's view leaving its window covers every route with one mechanism, and it uses only a standard View listener, so I assume nothing about what HNBaseDialog offers.

A boolean alone is not enough to recognise an outdated answer. Suppose "1234" is sent, the user changes the text to "1235" and presses OK again: a check is running once more when the first answer arrives, and the flag would accept it. Numbering the checks solves this. The first request captures 1, the second captures 2, and the answer carrying 1 no longer matches the current number, so it is dropped.

The failure path needs care with order. At present the tip is shown first and the input cleared afterwards, and the clearing happens only if the tip view exists, although the two have nothing to do with each other. Once typing hides the tip, that order becomes a trap: setEmpty may report intermediate texts while it empties the boxes, and such a report would hide the message just shown. So I clear first and show the tip last. I also let only non-empty text hide the tip, which covers an empty report that arrives a little later.

After setEmpty I reset mPass myself. Whether the code view reports the emptied text is its own affair. If it does not, mPass still holds "1234" while the boxes are blank, and pressing OK today would send the rejected password again. With the reset, the button is disabled after a rejection whatever the code view does, and it wakes up when four new characters are in.

The tip is hidden by setting it invisible, as the success path does already, but only when it is currently visible. That way I do not alter whatever visibility the layout gives it at the start, and the spacing of a freshly opened dialog does not shift. For the same reason the constructor refreshes only the OK button and leaves the tip alone.

For callers the surface stays the same: the constructor, show, dismiss, setLiveId and the listener interface keep their signatures. Both places that open this dialog set the room id and a listener, and one of them sets the listener only after show(). That still works, because the listener is read when an answer arrives. The differences they can notice are that onOk receives the password that was sent and is not called for an abandoned check. On a normal success onOk still runs before the dialog closes.

I considered sending the request automatically once the fourth character is typed, since the code view has a completion callback. That would remove a tap but also the chance to correct a mistyped digit, and it would leave the OK button with almost no purpose. I also considered a set of named dialog states, but one flag and one counter describe everything that differs here, and the look of the button follows from the flag and mPass.

Tests should pin down that OK is disabled for no input and for "12", enabled for "1234", and disabled again while a check runs. A rejection should leave the message visible, the input empty and OK disabled, and the next typed character should hide the message. An accepted "1234" should call onOk once with "1234". An answer that arrives after the text changed, after the dialog closed, or after a newer check started should change nothing and call nobody.

@@ -1,15 +1,18 @@
 /*
  * Collects a four-character password for a live room in a centered dialog and checks it with the
  * checkLivePass request while a loading indicator shows. The code view writes every edit into
- * mPass, and the OK button sends mLiveId with mPass only when mPass has exactly four characters.
- * On success the listener receives the password and the dialog closes. On failure the server's
- * message is shown and the input is cleared for another try. setLiveId should be called before the
- * user presses OK so the request carries the room id.
+ * mPass, and the OK button is enabled only while mPass has exactly four characters and no check is
+ * running. Pressing it sends mLiveId with mPass. On success the listener receives the password that
+ * was sent and the dialog closes. On failure the input is cleared for another try and the server's
+ * message is shown until the user starts typing again. Closing the dialog or changing the password
+ * while a check runs abandons that check, and its answer is ignored. setLiveId should be called
+ * before the user presses OK so the request carries the room id.
  */
 package com.melsavo.live.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,15 @@
  */
 
 public class LivePasswordDialog {
+    /**
+     * Number of characters a live room password has.
+     */
+    private static final int PASS_LENGTH = 4;
+    /**
+     * Opacity of the OK button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private HNBaseDialog dialog;
 
@@ -56,6 +68,9 @@
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         initViews(dialog.getView());
+        abandonCheckOnClose(dialog.getView());
+        // Nothing is typed yet, so the OK button starts disabled.
+        updateOkButton();
     }
 
     public void show() {
@@ -79,6 +94,15 @@
      */
     private String mLiveId;
     private String mPass;
+
+    /**
+     * True from sending a password until its answer arrives or the check is abandoned.
+     */
+    private boolean mChecking;
+    /**
+     * Number of the latest check, used to tell its answer from that of an earlier one.
+     */
+    private int mCheckId;
 
     public void setLiveId(String mLiveId) {
         this.mLiveId = mLiveId;
@@ -97,14 +121,14 @@
         mVerificationCodeView.setOnCodeFinishListener(new HNVerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // Both callbacks store the latest text, so mPass also holds partial input such as
+                // Both callbacks pass on the latest text, so mPass also holds partial input such as
                 // two characters.
-                mPass = content;
+                onPassChanged(content);
             }
 
             @Override
             public void onComplete(View view, String content) {
-                mPass = content;
+                onPassChanged(content);
             }
         });
 
@@ -112,8 +136,8 @@
         mDialogOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or shorter input makes the click do nothing, with no message shown.
-                if (mPass != null && mPass.length() == 4) {
+                // Same condition as in updateOkButton, in case a click still gets through.
+                if (!mChecking && isPassComplete()) {
                     requestCheckLivePass();
                 }
             }
@@ -141,6 +165,80 @@
 
     public interface OnLivePassCallbackListener {
         void onOk(String pass);
+    }
+
+
+    /**
+     * ---------------------------------------输入与校验状态---------------------------------------------------
+     */
+
+    private boolean isPassComplete() {
+        return mPass != null && mPass.length() == PASS_LENGTH;
+    }
+
+    /**
+     * Takes over the text of the code view. A different text abandons a running check, because its
+     * answer would belong to a password that is no longer entered.
+     */
+    private void onPassChanged(String content) {
+        if (mChecking && !TextUtils.equals(content, mPass)) {
+            mChecking = false;
+        }
+        mPass = content;
+        // Empty text also comes from clearing the input after a failure, where the tip must stay.
+        if (!TextUtils.isEmpty(content)) {
+            hideErrorTip();
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !mChecking && isPassComplete();
+        mDialogOkBt.setEnabled(enabled);
+        mDialogOkBt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showErrorTip(String tip) {
+        if (mTvErrorTip != null) {
+            mTvErrorTip.setText(tip);
+            mTvErrorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorTip() {
+        if (mTvErrorTip != null && mTvErrorTip.getVisibility() == View.VISIBLE) {
+            mTvErrorTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the check with the given number. Returns false if that check was abandoned or replaced
+     * by a newer one, in which case its answer must be ignored.
+     */
+    private boolean finishCheck(int checkId) {
+        if (!mChecking || checkId != mCheckId) {
+            return false;
+        }
+        mChecking = false;
+        updateOkButton();
+        return true;
+    }
+
+    /**
+     * Abandons a running check when the view leaves its window, however the dialog was closed.
+     */
+    private void abandonCheckOnClose(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mChecking = false;
+                updateOkButton();
+            }
+        });
     }
 
 
@@ -153,36 +251,40 @@
         Map<String, Object> requestBody = new HashMap<>();
         // mLiveId is null here unless setLiveId was called first.
         requestBody.put("liveId", mLiveId);
-        requestBody.put("password", mPass);
+        // mPass may change before the answer arrives, so the callbacks use this copy.
+        final String pass = mPass;
+        requestBody.put("password", pass);
+
+        final int checkId = ++mCheckId;
+        mChecking = true;
+        updateOkButton();
 
         OkHttpManager.requestByLoading(OkHttpManager.getService().checkLivePass(OkHttpManager.getBody(requestBody)), new OkHttpCallback<Object>() {
 
             @Override
             public void onSuccess(Object bean) {
+                if (!finishCheck(checkId)) {
+                    return;
+                }
                 if (mOnLivePassCallbackListener != null) {
                     // The listener gets the password that was just checked, before the dialog
                     // closes.
-                    mOnLivePassCallbackListener.onOk(mPass);
-                }
-                if (mTvErrorTip != null) {
-                    // Hides any earlier error tip so it does not stay visible in this dialog.
-                    mTvErrorTip.setVisibility(View.INVISIBLE);
-                }
+                    mOnLivePassCallbackListener.onOk(pass);
+                }
+                hideErrorTip();
                 dismiss();
             }
 
             @Override
             public void onFailure(int ret, String tip) {
-                if (mTvErrorTip != null) {
-                    // The tip text comes from the failure callback; the input is cleared only when
-                    // the tip view exists.
-                    mTvErrorTip.setText(tip);
-                    mTvErrorTip.setVisibility(View.VISIBLE);
-
-                    if (mVerificationCodeView != null) {
-                        mVerificationCodeView.setEmpty();
-                    }
-                }
+                if (!finishCheck(checkId)) {
+                    return;
+                }
+                // Clearing may report text changes, which hide the tip, so the tip is shown last.
+                mVerificationCodeView.setEmpty();
+                mPass = null;
+                updateOkButton();
+                showErrorTip(tip);
             }
         });
 
